The terms and privacy links on the bank-account onboarding screen do not follow the selected deposit option. A screen launched for EFT ignores that choice when links are requested without an option. Switching option leaves the previous option's links in place, and a slow answer for an earlier request can overwrite a newer one. If the lookup fails, the view gets no links at all.

The links should always belong to the option currently selected, whether it came from launch, a request or a switch. A failed lookup should show the standard fallback links. Users must be able to read the terms that apply to them.

The presenter learns about the deposit option in three places, and none of them shares what it learns. `resolveImageResId` reads `EXTRA_PLAID_OPTION` from the launch extras to pick an image, `loadTermsAndConditionsUrls` takes an option as its argument, and `onPlaidOptionChanged` receives one when the user switches. Each uses its value on the spot and forgets it. The links are therefore only as correct as the last argument somebody passed to the load method, and that is the root of the problem.

The launch case shows it first. The extras may hold EFT, and the comment in `resolveImageResId` says that a serialized ACH or EFT option overrides the image extra, so the screen gets the EFT image. If the view then calls `loadTermsAndConditionsUrls(null)`, the key is computed from `getPlaidOptionKey(null)`, which knows nothing of the extras. That helper probably treats null like ACH, as `onPlaidOptionChanged` does for its flag. The result is an EFT picture above links for another product.

The switch case is similar. `onPlaidOptionChanged` computes `isEft` and sends a `ClickConsumeWrapper`, and that is all it does. Nothing in it touches the links, so whatever `setTermsLinks` delivered earlier stays on the view. The view could call the load method itself after a switch, and that has to be checked, but the presenter should not depend on it. It is the class that is told about the switch, so it is the right place to react.

The third weakness is ordering. Each call to `loadTermsAndConditionsUrls` launches its own piece of work, and whichever finishes last calls `setTermsLinks` last. Suppose an ACH request is slow and an EFT request starts after it and returns quickly. Under the present lines the view first gets the EFT links and then the ACH links, although EFT is selected. Loading on every switch would make such overlaps more common, so I cannot add the reload without solving this as well.

The last weakness is failure. The present code wraps the repository call in `runCatching`, takes `getOrNull()`, and skips the view entirely when the result is null. Yet the same block already has fixed fallback addresses for the case where one URL is missing from a successful answer. A complete failure is simply the case where both are missing, so the same fallbacks are the natural result. After a switch this matters more, because doing nothing would leave the other option's links in place.

I keep one piece of state, `selectedPlaidOption`, and let all three entry points feed it. `bindState` stores the option from the extras when there is one, and leaves the field alone otherwise, so extras without an option cannot erase a choice that is already known. The load method resolves a null argument to the stored option and stores the outcome. `onPlaidOptionChanged` stores exactly what it is given, including null, because null is a real value there and already takes the same path as ACH.

Reading the extra now happens for two purposes, so I move it into `readPlaidOption`, which casts safely to `PlaidOption?`. A missing key or a value of another type gives null. For the image this changes nothing, since the existing comment says that any value other than ACH or EFT uses the image extra and then the default icon, and null falls under that same rule. The image and the links now start from the same reading of the bundle, which is the point of sharing it.

For ordering I use a counter, `latestLinksRequest`. Every load increments it and remembers its own number, and the view is only updated when that number is still the newest. I considered comparing the requested option with the selected one instead, which would need no counter. The trouble is that `bindState` can change the selected option without starting a load, so an answer already under way could be dropped with nothing to replace it. With the counter, a request is only ever superseded by another request that will deliver links itself.

The comparison sits inside the `applyOnView` block, directly before `setTermsLinks`. If `applyOnView` defers its action, which I have not confirmed, the check still happens at the moment the view is touched. The increment runs before `launchWithScope`, in the order of the calls and not in the order the work gets scheduled. This assumes that view callbacks and view updates run on the same thread, which is probably the case for a presenter like this but is worth confirming in the base class.

Turning failure into fallback links brings one trap. `runCatching` catches every `Throwable`, including `CancellationException`. Today that is mostly harmless, because the null result leads to no view call. With fallbacks for null, cancelled work would go on to push links at a view that may be leaving. So I rethrow cancellation in `onFailure` and let every other error become null. One consequence is that a repository timeout expressed as a cancellation would still leave the links unset, exactly as it does now. Whether the repository does that has to be checked.

In `onPlaidOptionChanged` I only load when the links key differs between the old and the new option. Selecting EFT twice, or moving between two values that share a key, needs no second request. The load starts before `sendWrapper`, so the wrapper and its `isEft` flag are sent just as before, right after it. If the click handling for EFT ends the screen, that request is probably wasted, but it is cheap. Skipping it would make the links wrong whenever the screen does stay open.

Here is a full example. The extras hold EFT, the view binds, and it then calls `loadTermsAndConditionsUrls(null)`. Under the present lines the key comes from null, and a repository exception leaves the view without links. Under the new lines `selectedPlaidOption` is EFT, `requestedOption` becomes EFT, and request 1 asks for the EFT key. If the user switches to ACH before it returns, request 2 starts. When answer 1 finally arrives, 1 is not equal to 2 and it is ignored. If request 2 throws an ordinary exception, the view gets both fallback addresses.

Some limits remain. While a new request is running, the old links stay on the view until the answer arrives, since the view has no loading state for them that I know of. The launch option also only helps a null request that comes after `bindState`, so the order in which the view calls the two needs a look. The onboarding activity obtains this presenter through `DepositContract.PlaidOnboardingPresenter`, and the signatures of the overridden methods stay as they are, so the activity should compile unchanged.

Tests should pin down the behaviour per entry point. With EFT extras, a null load must ask the repository for the same key as an explicit EFT load, while an explicit ACH argument must win over the extras. A switch from ACH to EFT must trigger one request, and selecting EFT again must trigger none. Two overlapping requests that finish in reverse order must leave only the newer links on the view. An ordinary exception must deliver both fallbacks, an answer with one missing URL must replace only that one, and a cancellation must not call `setTermsLinks` at all.

@@ -1,8 +1,10 @@
 /*
  * Drives the bank-account onboarding screen. It builds a PlaidUiModel from launch extras, where
  * each value falls back to a companion default, and loads the terms and privacy links for the
- * selected option. Option changes are not handled directly: they are sent as a
- * ClickConsumeWrapper, and the handler registered in init turns each one back into
+ * selected option. That option comes from the launch extras, a links request or an option change,
+ * and a change that needs other links loads them. The click part of an option change is not
+ * handled directly: it is sent as a ClickConsumeWrapper, and the handler registered in init turns
+ * each one back into
  * onAddBankAccountClicked. Screen recording is started through the shared interactor in
  * startScreenRecording and passed onDetach when the presenter detaches.
  */
@@ -19,6 +21,7 @@
 import com.fenretia.wallet.shared.tracker.EventTracker
 import depositoptions.PlaidOption
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import screentracking.ScreenTracker
 import uimodels.PlaidUiModel
 
@@ -29,6 +32,17 @@
 ) : BasePresenter<DepositContract.PlaidOnboardingView>(presenterFacade),
     DepositContract.PlaidOnboardingPresenter {
 
+    /**
+     * The option whose links belong on the screen. Null means that no option is known, which
+     * getPlaidOptionKey treats like ACH.
+     */
+    private var selectedPlaidOption: PlaidOption? = null
+
+    /**
+     * Number of the newest links request. An answer to a request with an older number is dropped.
+     */
+    private var latestLinksRequest = 0
+
     init {
         // Binds ClickConsumeWrapper to dispatchClickWrapper, so wrappers sent by
         // onPlaidOptionChanged end in onAddBankAccountClicked with their EFT flag.
@@ -44,6 +58,8 @@
     }
 
     override fun bindState(extras: Bundle?) {
+        // Extras without an option keep the one that is already selected.
+        readPlaidOption(extras)?.let { selectedPlaidOption = it }
         applyOnView { view -> view.renderUiModel(model = createViewState(extras)) }
     }
 
@@ -82,8 +98,14 @@
         toolbarTitle = extras?.getString("EXTRA_TOOLBAR_TITLE") ?: DEFAULT_TOOLBAR_TITLE
     )
 
+    /**
+     * A missing key, or a value that is not a PlaidOption, gives null.
+     */
+    private fun readPlaidOption(extras: Bundle?): PlaidOption? =
+        extras?.getSerializable("EXTRA_PLAID_OPTION") as? PlaidOption
+
     private fun resolveImageResId(extras: Bundle?): Int {
-        val selectedOption = extras?.getSerializable("EXTRA_PLAID_OPTION")
+        val selectedOption = readPlaidOption(extras)
         // A serialized ACH or EFT option overrides EXTRA_IMAGE_RES_ID. Any other value, including
         // a missing key, uses the image extra and then bankVerifyIconRes.
         return when (selectedOption) {
@@ -94,22 +116,38 @@
     }
 
     override fun loadTermsAndConditionsUrls(plaidOption: PlaidOption?) {
+        // A null argument asks for the links of the option that is already selected.
+        val requestedOption = plaidOption ?: selectedPlaidOption
+        selectedPlaidOption = requestedOption
+        val linksKey = getPlaidOptionKey(requestedOption)
+        val request = ++latestLinksRequest
         launchWithScope {
-            // A repository failure is swallowed here, so the view's links are left unset. On
-            // success, each URL missing from the result is replaced by its fixed fallback.
-            runCatching {
-                linksRepository.getExternalLinks(
-                    key = getPlaidOptionKey(plaidOption)
-                )
-            }.getOrNull()?.let { externalLinks ->
-                applyOnView { view ->
-                    view.setTermsLinks(
-                        termsLink = externalLinks.termsAndConditionsUrl
-                            ?: "https://www.company.example/en/footer/terms-conditions/",
-                        privacyLink = externalLinks.privacyPolicyUrl
-                            ?: "https://www.company.example/en/footer/privacy-policy/"
-                    )
-                }
+            // A repository failure counts as a result without URLs. Cancellation is passed on,
+            // so that cancelled work does not send fallback links to the view.
+            val externalLinks = runCatching {
+                linksRepository.getExternalLinks(key = linksKey)
+            }.onFailure { error ->
+                if (error is CancellationException) throw error
+            }.getOrNull()
+            // Each missing URL is replaced by its fixed fallback.
+            showTermsLinks(
+                request = request,
+                termsLink = externalLinks?.termsAndConditionsUrl
+                    ?: "https://www.company.example/en/footer/terms-conditions/",
+                privacyLink = externalLinks?.privacyPolicyUrl
+                    ?: "https://www.company.example/en/footer/privacy-policy/"
+            )
+        }
+    }
+
+    /**
+     * Requests can finish in any order. Only the newest one may set the links, so a late answer
+     * for an earlier option never replaces the links of the current one.
+     */
+    private fun showTermsLinks(request: Int, termsLink: String, privacyLink: String) {
+        applyOnView { view ->
+            if (request == latestLinksRequest) {
+                view.setTermsLinks(termsLink = termsLink, privacyLink = privacyLink)
             }
         }
     }
@@ -135,6 +173,13 @@
     }
 
     override fun onPlaidOptionChanged(plaidOption: PlaidOption?) {
+        // Options that share a links key also share their links, so only a new key loads again.
+        val needsOtherLinks =
+            getPlaidOptionKey(plaidOption) != getPlaidOptionKey(selectedPlaidOption)
+        selectedPlaidOption = plaidOption
+        if (needsOtherLinks) {
+            loadTermsAndConditionsUrls(plaidOption)
+        }
         // Null and ACH both give false, so they take the bank-account-error branch.
         val isEft: Boolean = PlaidOption.EFT == plaidOption
         sendWrapper(ClickConsumeWrapper(isEft))
